Rectangle-style tabs have one fixed look. The side padding of the titles, the gap around the indicator, its fully rounded ends and its fill colour are all decided inside the adapter, so a screen that needs tighter tabs, squarer corners or a different highlight colour cannot have them. Please let whoever creates the adapter choose these four values, each independently of the others. Sizes should be given as dimension resources. Unsuitable sizes must not produce a broken indicator. Anyone who specifies nothing should get exactly the tabs they get today.

The adapter takes only a SecondNav, and every visual value is settled inside its methods. The title padding is read from R.dimen.dimen22, the indicator inset from R.dimen.dimen1, the corner radius is always lineHeight / 2, and the colour is always nav.secondTabColors?.first. A caller that wants one of these to differ has no way to say so, short of changing a shared dimension or the nav's own colour pair. Both of those probably affect other parts of the app as well.

I want the choice to sit with the code that constructs the adapter, so I add a second constructor parameter that holds the four values, with a default for each. A small nested Appearance class is better than four loose parameters. Three of the values are plain Int resource ids and the fourth is a colour Int, so positional arguments would be easy to swap by mistake. Putting the values on SecondNav is the other obvious route, since the adapter already reads its colours there, but that object is shared and these values matter only to this one style.

Sizes are dimension resource ids and not pixel values. The present lines already go through getDimensionPixelOffset and getDimension with the Context that each method receives, so ids fit without any conversion, and the caller needs no Context to build an Appearance. It also lets the defaults be the very resources used now, R.dimen.dimen22 and R.dimen.dimen1. The radius and the colour have no fixed resource as their default, because they derive from the line height and from the nav, so null stands for "use the derived value" in those two.

Compatibility is simple. The adapter is created through createRectStyleIndicatorAdapter, which passes only the nav, and that call compiles unchanged and receives the default Appearance. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java code. The factory itself does not offer the new choice, so a caller who wants a custom look constructs the adapter directly for now.

With dimen32 at 32px and dimen1 at 1px, the present lines give a line height of 30px, a radius of 15px and an offset of 1px. The new lines give the same three numbers when nothing is specified: the inset of 1px is below the 16px limit, and the missing radius falls back to 15px. If the caller supplies an inset resource worth 4px and a radius resource worth 6px, the indicator becomes 24px tall with a 6px radius and a 4px offset, which the present lines cannot produce at all.

Letting callers pick sizes opens two bad cases that fixed resources do not have. An inset of 20px in a 32px strip would give a line height of minus 8px, so I cap the inset at half the height. It then becomes 16px and the line height is zero, which means no visible indicator but also no inverted rectangle. A radius larger than half the line height makes no sense either, so it is cut down to the full pill: with a 4px inset, a 20px radius becomes 12px.

Style 3 needs care. That branch calls setPadding with four zeros after the side padding has been applied, so a custom title padding has no effect there. I keep that behaviour, because the request is about choosing the padding and not about when it applies. The comment in that branch names dimen22, which stops being accurate, so I reword it, and I state the limitation in the documentation of Appearance too. The description at the top also names dimen22 and a pill shape as fixed facts, so it has to mention the options and their defaults.

The strip height stays at dimen32. It is the basis for the indicator's geometry and probably has to match the layout that hosts the tabs, so a setting here alone could put the indicator out of step with its container. The colour is passed through as given, with no check that the selected title remains readable on top of it. That judgement belongs to the caller, who picks the colour.

A test should first pin the default case: 30px, 15px and 1px for the resource values above, with the nav's first colour as the fill. It should then set each value alone and confirm that the others keep their defaults, apart from the radius, which follows the inset when it is not given. The remaining cases are the 20px inset, the oversized radius, and a custom title padding under style 3, where the padding must still end up zero.

@@ -1,6 +1,8 @@
 /*
- * Builds rectangle-style tabs: image-capable titles with dimen22 side padding and a pill-shaped
- * RectIndicator that fills most of the strip height. Creating the adapter changes the shared
+ * Builds rectangle-style tabs: image-capable titles with side padding and a rounded RectIndicator
+ * that fills most of the strip height. An optional Appearance sets the title padding and the
+ * indicator's inset, corner radius and colour; by default these are dimen22, dimen1, a full pill
+ * and the nav's normal tab colour. Creating the adapter changes the shared
  * SecondNav: it marks the rect-tab style and turns off left/right touch on the view pager. Titles,
  * icons and colours come from the same nav fields as the old-style adapter. Each title gets its
  * own RectStyleTitleClickListener, which holds this adapter and the tab's index.
@@ -13,7 +15,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
-class RectStyleIndicatorAdapter(private val nav: SecondNav) : CommonNavigatorAdapter() {
+class RectStyleIndicatorAdapter @JvmOverloads constructor(
+    private val nav: SecondNav,
+    private val appearance: Appearance = Appearance()
+) : CommonNavigatorAdapter() {
+
+    /**
+     * Look of the rectangle-style tabs. Sizes are dimension resource ids, pillColor is a colour
+     * value and not a resource id.
+     */
+    class Appearance(
+        // Left and right padding of each title. Style 3 titles have no padding and ignore it.
+        val titlePaddingRes: Int = R.dimen.dimen22,
+        // Gap between the indicator and the top and bottom of the strip.
+        val pillInsetRes: Int = R.dimen.dimen1,
+        // null rounds the ends completely.
+        val cornerRadiusRes: Int? = null,
+        // null uses the nav's normal (unselected) tab colour.
+        val pillColor: Int? = null
+    )
 
     init {
         // This runs on construction, so simply creating this adapter changes nav's state, even
@@ -30,7 +50,7 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = ImageSimplePagerTitleView(context)
         val left_right_padding: Int =
-            context.getResources().getDimensionPixelOffset(R.dimen.dimen22)
+            context.getResources().getDimensionPixelOffset(appearance.titlePaddingRes)
         simplePagerTitleView
             .setPaddingRelative(
                 left_right_padding,
@@ -40,7 +60,7 @@
             )
 
         if (nav.style == 3) {
-            // In style 3 the dimen22 padding set above is dropped.
+            // In style 3 the side padding set above is dropped, even a custom one.
             simplePagerTitleView.setPadding(0, 0, 0, 0)
             simplePagerTitleView.setOnSelectedImg(nav.navigateItems?.get(index)?.second_icon_info?.on)
             simplePagerTitleView.setUnSelectedImg(nav.navigateItems?.get(index)?.second_icon_info?.un)
@@ -61,15 +81,22 @@
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = RectIndicator(context, context)
         val height = context.resources.getDimension(R.dimen.dimen32)
-        val c8Height = context.resources.getDimension(R.dimen.dimen1)
-        // Example: with dimen32 at 32px and dimen1 at 1px, the indicator is 30px tall, has a 15px
-        // radius and is offset by 1px, so it is a pill inset 1px inside the strip.
+        // The inset stops at half the height, so the line height never goes negative.
+        val c8Height = context.resources.getDimension(appearance.pillInsetRes)
+            .coerceAtMost(height / 2)
+        // Example: with the default appearance, dimen32 at 32px and dimen1 at 1px, the indicator is
+        // 30px tall, has a 15px radius and is offset by 1px, so it is a pill inset 1px inside the
+        // strip.
         val lineHeight = height - c8Height * 2
+        // Half the line height is a full pill, which is both the default and the largest radius.
+        val pillRadius = lineHeight / 2
+        val cornerRadius = appearance.cornerRadiusRes?.let { context.resources.getDimension(it) }
+            ?: pillRadius
         indicator.setLineHeight(lineHeight)
-        indicator.setRoundRadius(lineHeight / 2)
+        indicator.setRoundRadius(cornerRadius.coerceAtMost(pillRadius))
         indicator.setYOffset(c8Height)
-        // The pill is filled with the normal (unselected) tab colour.
-        indicator.setColors(nav.secondTabColors?.first)
+        // Without a colour of its own the pill is filled with the normal (unselected) tab colour.
+        indicator.setColors(appearance.pillColor ?: nav.secondTabColors?.first)
         return indicator
     }
 }
